Changing a setting on a RollingNumberView that is already on screen has no visible effect. The new text size, colour, velocity, maximum number, initial number or random-count flag is stored, but the scroll number keeps the old one until someone calls configure or the view is attached again. That is easy to forget, and nothing signals the mistake. Assigning any of these six settings on an attached view should take effect at once, without re-running the rest of the configuration. Settings assigned before attaching must still apply on attach, and configure must remain available.

The six public settings, textSize, textColor, velocity, maxNum, initNumber and randomInitCountEnable, are plain Kotlin properties. Assigning one writes the backing field and does nothing else. The scroll number only learns about the values when configure runs, and the view itself runs configure only from onAttachedToWindow. The comment there admits the consequence: a setting changed after attaching needs another configure call before it applies.

That is a trap, because an assignment looks complete at the call site. Suppose an attached view has the default textSize of 15 on a screen with a scale of 2, so the scroll number was given 30. Code that then assigns 18 reads back 18 from the property, yet the scroll number still has 30. Nothing throws, and the property now disagrees with what was applied. If the view is later detached and attached again, the size jumps to 36 at a moment unrelated to the assignment.

The remedy I prefer is to give each property a setter that stores the value and, while the view is attached, forwards that one setting to the scroll number. In the example above, assigning 18 then passes 36 to applyTextSize immediately. Similarly, assigning 400 to velocity on an attached view reaches setVelocity as 400 straight away, where today the scroll number stays at 1000 until configure runs.

The obvious alternative is to call configure from every setter. It is shorter, but it does far more than was asked. configure makes the scroll number visible, pushes every setting and sizes the background images, so changing a colour would undo a caller's decision to hide the number and would resend unrelated values. Changing three properties would also run the whole sequence three times. Forwarding only the changed setting avoids that, and it uses the same scroll number calls that configure relies on, so it introduces no new kind of interaction.

The attached check matters as much as the forwarding. Before attaching, the setter should only store, because onAttachedToWindow applies everything anyway, and a caller preparing a view should see the same sequence of calls as today. The platform's isAttachedToWindow answers this directly, so I don't need a flag of my own that could drift out of step. It also handles a view that has been removed from its window: assignments made in that period are stored and then applied when the view attaches again. The property needs API level 19, which is probably below the project's minimum but should be confirmed.

Construction deserves a closer look, because the init block assigns textSize, textColor and velocity from the XML attributes, and those assignments will now go through the setters. The binding is already inflated at that point, and the view cannot be attached while its constructor is running, so the setters only store the values. The property initialisers write the backing fields directly and never reach the setters. I want a short comment in init to say so, since otherwise a reader might worry that the scroll number is being driven half-way through construction.

Text size is the one setting that is not forwarded as it stands. configure multiplies textSize by FontUtils.getScreenScale() and passes the result with index 0. If the setter repeated that expression, the two could diverge and the text would change size depending on which path ran last. I therefore move the scaling into a small private function, applyScaledTextSize, that both configure and the setter call. The public applyTextSize stays as it is and still takes a size that is already scaled. A size passed to it directly is not stored in textSize, so a later configure call or textSize assignment replaces it; that deserves a sentence in its documentation.

I deliberately do not skip the forwarding when the new value equals the stored one. Because applyTextSize can be called directly, the stored textSize may not match what the scroll number currently uses, and assigning the same textSize again is a reasonable way to restore it. The cost of an extra call is small.

Existing callers should be unaffected. MultipleSlotBallView constructs the view with a context and calls setCurrentNumber on it, and neither of those paths changes. Code that already assigns a property and then calls configure still works; the setting simply arrives twice. One difference is worth knowing: assigning a setting on an attached view now touches child views, so it has to happen on the main thread, whereas today such an assignment only writes a field. I also still need to check how the scroll number reacts to a new maximum or initial number in the middle of a roll. It probably uses them for the next roll, and the explicit configure call that is needed today already exposes it to the same situation.

Several comments become false with this behaviour and have to follow. The file header says only that changes made before attaching take effect on attach, the textSize documentation credits configure alone with the scaling, the applyTextSize documentation says configure is what passes index 0, and the note in onAttachedToWindow tells readers to call configure again. configure itself gets a short description, so that it is clear it reapplies everything and is no longer required after a single change.

A test should pin down both sides of the attached check. On an unattached view, assigning velocity 400 must send nothing to the scroll number until attach, when 400 arrives. On an attached view, the same assignment must arrive at once, and it must leave the scroll number's visibility alone. For text size, a scale of 2 and a textSize of 18 must give 36 through both the setter and configure. A last case should detach the view, change textColor, attach it again and expect the new colour.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated scroll-number layout in a LinearLayout and reads text size, color and velocity
- * from XML attributes at construction. Public fields hold the settings. Each time the view
- * attaches to a window, configure copies those fields into the scroll number, so changes made
- * before attaching take effect then. The other methods forward to the scroll number to show a
- * number, switch to the two-digit view, or swap in the animated background.
+ * from XML attributes at construction. Public properties hold the settings. Each time the view
+ * attaches to a window, configure copies all of them into the scroll number, so changes made
+ * before attaching take effect then. While the view is attached, assigning a property also
+ * forwards that one setting to the scroll number right away. The other methods forward to the
+ * scroll number to show a number, switch to the two-digit view, or swap in the animated
+ * background.
  */
 package app.ui3
 
@@ -27,14 +29,56 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * This is the unscaled size, which configure multiplies by the screen scale.
+     * This is the unscaled size, which is multiplied by the screen scale whenever it is applied.
      */
     var textSize: Float = 15f
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                applyScaledTextSize()
+            }
+        }
+
     var textColor: Int = ColorRes.DEFAULT_TEXT
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.scrollNumber.setTextColor(value)
+            }
+        }
+
     var velocity: Long = 1000
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.scrollNumber.setVelocity(value)
+            }
+        }
+
     var maxNum: Int = 45
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.scrollNumber.setMaxNumber(value)
+            }
+        }
+
     var initNumber: Int = 0
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.scrollNumber.setInitNumber(value)
+            }
+        }
+
     var randomInitCountEnable: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                binding.scrollNumber.setRandomInitCountEnable(value)
+            }
+        }
+
     private val binding: ScrollNumberBinding
 
     init {
@@ -42,6 +86,8 @@
         // Passing true for attachToParent adds the inflated views directly to this layout.
         binding = ScrollNumberBinding.inflate(inflater, this, true)
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.rollingNumberView)
+        // The view is not attached during construction, so the setters used below only store the
+        // values. They reach the scroll number when the view attaches.
         textSize = typedArray.getFloat(StyleableAttrs.rollingNumberView_textSize, 15f)
         // If the attribute is absent, this falls back to the resolved DEFAULT_TEXT color.
         textColor = typedArray.getInteger(StyleableAttrs.rollingNumberView_textColor, context.resources.getColor(ColorRes.DEFAULT_TEXT))
@@ -51,6 +97,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Applies every setting again and resizes the backgrounds. This runs on each attach, and it is
+     * not needed after changing a single setting on an attached view.
+     */
     fun configure() {
         binding.scrollNumber.setVisibility(VISIBLE)
         binding.scrollNumber.setTextColor(this.textColor)
@@ -69,12 +119,18 @@
             binding.ivDefaultBackground, (with(32 * FontUtils.getScreenScale()) { if (this > 0f && this < 1f) 1f else this }).roundToInt()
             , (with(32 * FontUtils.getScreenScale()) { if (this > 0f && this < 1f) 1f else this }).roundToInt()
         )
+        applyScaledTextSize()
+    }
+
+    private fun applyScaledTextSize() {
         // The text size scales with the screen. For example, a textSize of 18 and a scale of 2 give 36.
         applyTextSize(0, with(textSize) { this * FontUtils.getScreenScale() })
     }
 
     /**
-     * configure passes index 0, and the index is forwarded to the scroll number unchanged.
+     * configure and the textSize setter pass index 0, and the index is forwarded to the scroll
+     * number unchanged. The size must already be scaled. It is not stored in textSize, so the next
+     * configure call or textSize assignment on an attached view replaces it.
      */
     fun applyTextSize(countIndex: Int, size: Float) {
         binding.scrollNumber.applyTextSize(countIndex, size)
@@ -92,8 +148,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Because configuration runs here, settings changed after attaching need another configure
-        // call to apply.
+        // Settings assigned while the view was not attached were only stored, so all of them are
+        // applied here. Later assignments reach the scroll number through the property setters.
         configure()
     }
 
